The folder grouping runs once per media row while the picker scans the gallery, yet every row hashes its bucket id twice: once to check whether the bucket exists and again to fetch it. Merging collections repeats the same pattern. Grouping should take a single map lookup per item, with the same counts and folders.

For each cursor row, the media repository builds a `MediaFolder` and passes it to `addItem`. `addItem` calls `folders.containsKey(bucketId)` and then `folders.get(bucketId)`. For an existing bucket, which is almost every row, the same key is hashed and its chain searched twice. `getBucketId()` is also called twice per item. `merge` has the same shape: `containsKey` followed by `get`, plus repeated `otherFolder.getValue()` calls. It runs less often, but it is the same avoidable double work, so I fix both in the same way.

The `containsKey` check only matters when a key maps to a null value, and this class never stores one. `addItem` calls `incrementItemCount()` on the folder before putting it, so a null would already have thrown. Entries from another collection come from that collection's `addItem`. A single `get` with a null check therefore gives the same branch as the present two-step test. I use plain `get` rather than `putIfAbsent` or `computeIfAbsent`. Those are default `Map` methods that need newer Android API levels, and `addItem` must also increment the count on the newly stored folder. I also cache the bucket id and the incoming folder in locals so the getters run once.

Behaviour must not change. In `addItem`, a new bucket still stores the passed object with its count raised by one. A known bucket still increments only the stored folder, and `totalCount` is still untouched. In `merge`, counts are still summed, and the newer folder still takes the sum and replaces the older one under the strict `>` comparison. A test should add several items to one bucket and one to another and check the counts. It should also merge two collections sharing a bucket with different timestamps and check which folder object remains and its count.

Example: 1000 items in bucket "a". Today the first item costs a `containsKey` and a `put`, and each of the other 999 costs a `containsKey` and a `get`, about 2000 lookups in all. With one `get` per row it is 1000 lookups plus the one `put`. Folder "a" ends with a count of 1000 either way. Merging "a" with count 3 at time 100 and "a" with count 2 at time 200 still leaves the time-200 folder stored with count 5.

@@ -40,17 +40,16 @@
         }
 
         for (Map.Entry<String, MediaFolder> otherFolder : other.getFolders().entrySet()) {
-            if (folders.containsKey(otherFolder.getKey())) {
-                MediaFolder mediaFolder = folders.get(otherFolder.getKey());
-                if (mediaFolder != null) {
-                    mediaFolder.addItemCount(otherFolder.getValue().getItemCount());
-                    if (otherFolder.getValue().getTimestamp() > mediaFolder.getTimestamp()) {
-                        otherFolder.getValue().setItemCount(mediaFolder.getItemCount());
-                        folders.put(otherFolder.getKey(), otherFolder.getValue());
-                    }
+            MediaFolder incoming = otherFolder.getValue();
+            MediaFolder mediaFolder = folders.get(otherFolder.getKey());
+            if (mediaFolder != null) {
+                mediaFolder.addItemCount(incoming.getItemCount());
+                if (incoming.getTimestamp() > mediaFolder.getTimestamp()) {
+                    incoming.setItemCount(mediaFolder.getItemCount());
+                    folders.put(otherFolder.getKey(), incoming);
                 }
             } else {
-                folders.put(otherFolder.getKey(), otherFolder.getValue());
+                folders.put(otherFolder.getKey(), incoming);
             }
         }
 
@@ -102,14 +101,13 @@
      * here.
      */
     public void addItem(MediaFolder mediaFolder) {
-        if (folders.containsKey(mediaFolder.getBucketId())) {
-            MediaFolder media = folders.get(mediaFolder.getBucketId());
-            if (media != null) {
-                media.incrementItemCount();
-            }
+        String bucketId = mediaFolder.getBucketId();
+        MediaFolder media = folders.get(bucketId);
+        if (media != null) {
+            media.incrementItemCount();
         } else {
             mediaFolder.incrementItemCount();
-            folders.put(mediaFolder.getBucketId(), mediaFolder);
+            folders.put(bucketId, mediaFolder);
         }
     }
 
